The home list and its header are built once, when the fragment's view is created. After the sync button stores new content, the home screen keeps showing the old rows, the old ads and the old header state until the view is created again. Coming back to home only rebinds the rows it already holds. The screen should be able to rebuild itself in place from what is stored now. That means the items, the ads, the header message and the list margin. It should do this whenever it is shown again, and also on request through a public `refreshContent()` that the activity can call once a sync has finished.

Today `onCreateView` does everything in one pass. It clears `items`, fills it from `PbcDatabaseHelper.getInstance(activity).getAllModels()`, reads `preferences.getLastUpdatedDate()` and compares it with the fixed value 1584296100000L. It then goes down one of two branches. The header branch sets a 35dp top margin on the recycler, makes `headerLayout` visible, wires the sync button and calls `addCustomAds()`. The other branch sets the top margin to zero, hides the header, and adds native ads when online or custom ads when offline, but only if `preferences.showsAds()`. After that the adapter is created over the shared `items` list.

None of that runs again while the view lives. `onHiddenChanged` only calls `adapter.notifyDataSetChanged()`, which rebinds the rows already in `items`. The sync button calls `activity.syncPublishedContent()`. That probably stores new models and probably a new last-updated date. Yet the fragment never rereads either, so new content and the header state lag behind until the view is created again.

Take 20 stored items, a stored date that is not the fixed value, ads allowed and a network. The present code inserts native ads at 2, 10 and 18, giving 23 rows. If a sync then stores 12 more models, going away and coming back still shows those 23 rows. With a rebuild, `items` holds 32 stored models. Since 32 is greater than every native slot, ads go in at 2, 10, 18 and 29, giving 36 rows.

The header case lags the same way. If the stored date equals the fixed value, the header with its button shows and the list sits 35dp lower. Once a sync changes the date, the present lines keep the header visible and the margin in place. A rebuild should hide the header, zero the margin and switch to the preference-driven ad rules.

The cleanest way is to split the one-pass body into pieces that can run more than once. The first piece decides whether the header message applies. The second applies the header state to the views, meaning the top margin and the header visibility. The third rebuilds `items` from the database and mixes in ads by the same rules as today. `onCreateView` then calls these in order before it creates the adapter, which keeps its first build as it is now. A new public `refreshContent()` calls the same pieces and then notifies the adapter.

Because `items` is the very list the adapter holds, clearing and refilling it in place and then calling `notifyDataSetChanged()` is enough. No new adapter and no new decoration are needed.

I considered recreating the whole fragment view, or replacing the adapter on each refresh. Both would work. Replacing the adapter would also mean the decoration and the layout manager get added again on the same recycler. `addItemDecoration` in particular stacks, so a second call would draw headers twice. Rebuilding the shared list keeps the one decoration and the one layout manager that `onCreateView` sets up. Recreating the view would be heavier and is not something the fragment can do on its own.

The comparison against the fixed date moves into a small method, and the literal becomes a named private constant. Both `onCreateView` and `refreshContent()` need that test, so it should not be written out twice. The comment that the test is an exact match stays with it.

The two margin branches collapse into one. The old code kept them separate mostly because the button wiring and the ad choice lived inside them. The margin rule itself is only 35dp or zero. The comment about setting the margin explicitly on both paths still holds, so I reword it to fit the single spot.

The sync button needs care. Today its listener is set only in the header branch. If a view starts without the header and a later refresh shows it, the button would do nothing. So the listener moves out of the branch and is set on every view. While the header is hidden the button is hidden with it, so being wired has no effect there. The listener body itself stays as it is, with the bounce, the offline toast and the sync call.

`onHiddenChanged` becomes the natural automatic caller. When the fragment is shown again it calls `refreshContent()` instead of only notifying. The rows are still bound again, so the case the existing comment names still works: an item unlocked in the pager shows as unlocked. Content stored in the meantime now appears too.

There are visible differences that I accept. Each time the screen is shown, the network and the ad preference are checked again. So native ads can replace custom ads once the device is back online. The custom-ad slots also draw a fresh app from `AppUtils.getRandomUninstalledApp`, so those rows may differ from one showing to the next.

`refreshContent()` must do nothing when there is no view to refresh. If `getView()` is null, because the view is not yet created or has been destroyed, or if `adapter` is still null, it returns at once. Today `onHiddenChanged` arriving before the first `onCreateView` would dereference a null adapter. With this guard it becomes a quiet no-op instead of a crash. I check `getView()` rather than `recyclerView`, since that field keeps its last value after the view is destroyed.

Some things stay untouched. The ad slot arrays and their index rules do not change, and neither do `addNativeAds` and `addCustomAds`. They still take the size before inserting, and that is only correct because the rebuild clears `items` first. That clearing comment moves into the rebuild piece. The section callback is also unchanged. A longer list after a refresh reaches position 35 and above sooner, and those positions already use the sixth title, as its comment says. The file's opening comment gains a sentence saying the list, the header and the margin can be rebuilt in place.

A test should cover several cases. It should check that `refreshContent()` after new models are stored grows the adapter's item count by the stored growth plus any newly qualifying ad slots. In the 20-to-32 example that is 23 to 36. It should check that a changed stored date hides the header and sets the top margin to zero. It should check that a call before `onCreateView` leaves `items` empty and throws nothing. And it should check that showing the fragment again after going offline swaps native ads for custom ones.

@@ -4,7 +4,9 @@
  * the preferences it stores. One stored value picks the layout. When it equals a fixed constant, a
  * header message with a sync button is shown and custom ads are mixed in. Otherwise the header is
  * hidden and ads are added only when the preferences allow them: native ones when online, custom
- * ones when offline. The ad inserts and the adapter share the same items list.
+ * ones when offline. The ad inserts and the adapter share the same items list. A refresh reads the
+ * stored items and the stored value again and rebuilds the list, the header and the list margin in
+ * place; it runs whenever the fragment is shown again and can be called after a sync.
  */
 package app.fragment;
 
@@ -47,6 +49,11 @@
 	 */
 	public int[] nativeAdPositions = {2, 10, 18, 29};
 	public int[] customAdPositions = {7, 16, 25};
+
+	/**
+	 * The stored last updated date that selects the layout with the header message.
+	 */
+	private static final long HEADER_MESSAGE_DATE = 1584296100000L;
 
 	public ConstraintLayout headerLayout;
 
@@ -100,6 +107,54 @@
 		}
 	}
 
+	private boolean showsHeaderMessage() {
+		// This is an exact match against one fixed value; any other stored value takes the ad
+		// rules in loadItems.
+		return preferences.getLastUpdatedDate() == HEADER_MESSAGE_DATE;
+	}
+
+	private void applyHeaderState(boolean showsHeader) {
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
+		// The 35dp top margin keeps the list below the visible header message. Without the header
+		// it is zero, so the margin is set explicitly in both states.
+		int topMargin = showsHeader ? AppUtils.dpToPx(35.0F) : 0;
+		params.setMargins(params.leftMargin, topMargin, params.rightMargin, params.bottomMargin);
+		recyclerView.setLayoutParams(params);
+
+		headerLayout.setVisibility(showsHeader ? View.VISIBLE : View.GONE);
+	}
+
+	private void loadItems(boolean showsHeader) {
+		// Every build starts from the stored items alone, so ads from an earlier build never stay
+		// and the ad slots are measured against the stored list.
+		items.clear();
+		items.addAll(PbcDatabaseHelper.getInstance(activity).getAllModels());
+
+		if (showsHeader) {
+			// With the header custom ads are added without checking the ad preference or the
+			// network.
+			addCustomAds();
+		} else if (preferences.showsAds()) {
+			if (AppUtils.isNetworkAvailable(activity)) {
+				addNativeAds();
+			} else addCustomAds();
+		}
+	}
+
+	/**
+	 * Reads the stored items and the stored date again and rebuilds the header, the list margin
+	 * and the list with its ads in place, for example after a sync has stored new content. Does
+	 * nothing while the fragment has no view.
+	 */
+	public void refreshContent() {
+		if (getView() == null || adapter == null) return;
+
+		boolean showsHeader = showsHeaderMessage();
+		applyHeaderState(showsHeader);
+		loadItems(showsHeader);
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,52 +167,24 @@
 		// Inflate the layout for this fragment
 		View view = inflater.inflate(R.layout.fragment_home, container, false);
 
-		// A view made again on this same fragment starts from the stored items alone.
-		items.clear();
-		items.addAll(PbcDatabaseHelper.getInstance(activity).getAllModels());
-
 		headerLayout = view.findViewById(R.id.view_home_header_message_layout);
 		recyclerView = view.findViewById(R.id.homeRecyclerViewList);
 
-		// This is an exact match against one fixed value; any other stored value takes the ad
-		// branch below.
-		boolean showsHeader = preferences.getLastUpdatedDate() == 1584296100000L;
-
-		if (showsHeader) {
-			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
-			// The 35dp top margin keeps the list below the visible header message. The other
-			// branch sets it to zero, so the margin is set explicitly on both paths.
-			params.setMargins(params.leftMargin, AppUtils.dpToPx(35.0F),
-                    params.rightMargin, params.bottomMargin);
-			recyclerView.setLayoutParams(params);
-
-			headerLayout.setVisibility(View.VISIBLE);
-
-			Button goToHeaderButton = view.findViewById(R.id.btn_home_header_message);
-			goToHeaderButton.setOnClickListener((View v) -> {
-				AppUtils.animateBounce(getContext(), v);
-				if (!AppUtils.isNetworkAvailable(activity)) {
-					AppUtils.showShortToast(activity,
-                            getString(R.string.text_internet_connection_required));
-				} else activity.syncPublishedContent();
-			});
-
-			// In this branch custom ads are added without checking the ad preference or the
-			// network.
-			addCustomAds();
-		} else {
-			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
-			params.setMargins(params.leftMargin, 0, params.rightMargin, params.bottomMargin);
-			recyclerView.setLayoutParams(params);
-
-			headerLayout.setVisibility(View.GONE);
-
-			if (preferences.showsAds()) {
-				if (AppUtils.isNetworkAvailable(activity)) {
-					addNativeAds();
-				} else addCustomAds();
-			}
-		}
+		// The button sits inside the header, so it is wired on every view even when the header
+		// starts hidden: a later refresh may show it.
+		Button goToHeaderButton = view.findViewById(R.id.btn_home_header_message);
+		goToHeaderButton.setOnClickListener((View v) -> {
+			AppUtils.animateBounce(getContext(), v);
+			if (!AppUtils.isNetworkAvailable(activity)) {
+				AppUtils.showShortToast(activity,
+                        getString(R.string.text_internet_connection_required));
+			} else activity.syncPublishedContent();
+		});
+
+		// A view made again on this same fragment starts from the stored items alone.
+		boolean showsHeader = showsHeaderMessage();
+		applyHeaderState(showsHeader);
+		loadItems(showsHeader);
 
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		recyclerView.addItemDecoration(new SectionHeaderDecoration(
@@ -171,7 +198,8 @@
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
-		// Shown again after the pager: rows are bound again, so an item unlocked there shows unlocked.
-		if (!hidden) adapter.notifyDataSetChanged();
+		// Shown again after the pager: the stored items are read again, so content stored in the
+		// meantime appears, and rows are bound again, so an item unlocked there shows unlocked.
+		if (!hidden) refreshContent();
 	}
 }
